When a type 1 lesson is tapped, `LessonClickListener` always opens the settings screen with the same "for you" category title, the same meditation timer list title and list position 0, wherever the lesson was actually shown. A screen that presents the lesson under another category or list cannot say so, and the settings screen is told the wrong place.

Let whoever creates the listener state the category title, list title and list position for such a lesson, each independently. Anything not stated must keep today's value, existing two-argument construction must keep working, and other lesson types must not change.

For a lesson of type 1, the listener builds an intent for `UnguidePreSettingsActivity` and fills in three extras that describe a place in the catalogue: `categoryName`, `listName` and `listPos`. The first two come from `R.string.foryou_title` and `R.string.foryou_meditation_timer_title`, and the third is the literal 0. None of them depends on the lesson or on the screen that created the listener. The constructor takes only `fragment` and `lesson`, so a creator that knows better has no way to pass that on.

The right source for these values is the code that creates the listener, because it knows which category and list it is displaying. I considered deriving them from `lesson`, but nothing in the lines I am changing suggests that `NewLessonModel` carries a category title or a position, and I do not want to guess at its fields. Three optional constructor parameters, named after the extras they fill, keep the connection obvious and leave the choice with the creator.

The defaults need some care. Kotlin would let me write `fragment.getString(R.string.foryou_title)` directly as a default argument, since `fragment` is an earlier parameter. That would move the resource lookup from the tap to construction, where it fails if the fragment is not attached yet, and it would fix the text at that moment. I therefore make the titles nullable with a default of null and resolve the fallback with `?:` inside the type 1 branch, so an omitted title is still looked up when the tap happens. The position has no such problem, so `listPos` is a plain `Int` with the default 0.

I take the titles as `String` rather than as resource ids. Category and list names probably come from lesson data as often as from resources, and a creator holding a resource id can resolve it before passing it in. The extras themselves are already strings, so the receiving activity sees the same keys with the same value types as before.

Compatibility matters most on the construction side. `OverviewDetailFragment` creates the listener as `LessonClickListener(this, lessonEntity)`, and that call compiles unchanged because every new parameter has a default. Default values alone would not help any Java code, since the plain two-argument constructor would no longer exist in a form Java can call. Marking the constructor with `@JvmOverloads` keeps that signature available, which is cheap insurance in an Android project.

Two examples show the effect. A type 1 lesson with a listener built from only a fragment and a lesson sends the two string resources and position 0 today, and it sends exactly the same afterwards. If a creator shows that lesson as the fourth entry of a list "Evening" in a category "Sleep", the intent today still carries the "for you" titles and 0. With `categoryName = "Sleep"`, `listName = "Evening"` and `listPos = 3`, it carries those three values instead.

Each value falls back on its own, so passing only `categoryName` still gives the timer title and position 0. Only null triggers the fallback: an empty title is sent as it stands, because the creator asked for it explicitly. I do not validate `listPos` either, since the listener does not know how long the list is. The values apply to type 1 only. According to the header comment, type 2 sends a sound file and a background image rather than titles, and giving it new extras could change what the settings screen does, so the class documentation states this limit. The header comment and the comment in the branch both describe the titles as fixed, so they have to be reworded too.

A test should capture the intent started for a type 1 lesson and check the three extras in three cases: nothing supplied, everything supplied, and only one title supplied. It should also check that `hasSound` stays false, and that a type 2 lesson given the same arguments sends none of the three extras. How `UnguidePreSettingsActivity` uses a position other than 0 still has to be checked before a screen starts passing one.

@@ -3,8 +3,9 @@
  * then picks a screen by the lesson's lessonType and starts it with the lesson's data as intent
  * extras. Type 0 opens MeditationActivity in "guide" mode with the lesson file. Types 1 and 2 both
  * open UnguidePreSettingsActivity: type 2 sends a sound file and a background image, and type 1
- * sends no sound but adds category and list titles taken from string resources. Any other type
- * only logs the event.
+ * sends no sound but adds category and list titles and a list position. Whoever creates the
+ * listener can supply these three values; by default the titles come from string resources and the
+ * position is 0. Any other type only logs the event.
  */
 package app.category
 
@@ -18,7 +19,20 @@
 import cn.allenex.flowtime.ui.activity.MeditationActivity
 import cn.allenex.flowtime.ui.activity.UnguidePreSettingsActivity
 
-class LessonClickListener(val fragment: OverviewDetailFragment, val lesson: NewLessonModel) :View.OnClickListener{
+/**
+ * Opens the screen for [lesson] when its view in [fragment] is tapped.
+ *
+ * [categoryName], [listName] and [listPos] say where a type 1 lesson is shown, so that the settings
+ * screen is opened with the place the user came from. Other lesson types ignore them. A title that
+ * is null is replaced by its string resource at the time of the tap.
+ */
+class LessonClickListener @JvmOverloads constructor(
+    val fragment: OverviewDetailFragment,
+    val lesson: NewLessonModel,
+    val categoryName: String? = null,
+    val listName: String? = null,
+    val listPos: Int = 0
+) :View.OnClickListener{
     override fun onClick(v: View?) {
         // The event is logged before the type is checked, so unknown types are still recorded. The
         // fragment must be attached to an activity, because activity is force-unwrapped here.
@@ -47,19 +61,20 @@
                 val intent =
                     Intent(fragment.activity, UnguidePreSettingsActivity::class.java)
                 // With hasSound false, no soundFileUrl or bgImageUrl is sent. The settings screen
-                // gets fixed category and list titles and list position 0 instead, and the lesson
-                // id must be non-null.
+                // gets category and list titles and a list position instead. Each title falls back
+                // to its "for you" string on its own, so a caller may supply only one of them. The
+                // lesson id must be non-null.
                 intent.putExtra("hasSound", false)
                 intent.putExtra("unguideLessonId", lesson.id!!)
                 intent.putExtra(
                     "categoryName",
-                    fragment.getString(R.string.foryou_title)
+                    categoryName ?: fragment.getString(R.string.foryou_title)
                 )
                 intent.putExtra(
                     "listName",
-                    fragment.getString(R.string.foryou_meditation_timer_title)
+                    listName ?: fragment.getString(R.string.foryou_meditation_timer_title)
                 )
-                intent.putExtra("listPos", 0)
+                intent.putExtra("listPos", listPos)
                 intent.putExtra("unguideLessonName", lesson.name)
                 fragment.startActivity(intent)
             }
